The forced-update test says that the store button is the only way past the dialog, but it checks too little of that. It asserts only that the dialog is not cancelable, so an extra "later" button would pass unnoticed, and neither back nor a tap outside is ever tried. It also looks only at the first screen the tap opens, so a shell that opened the store app and then the web listing on top would pass. Please make the test prove that the block holds and that one tap opens exactly one listing, because outdated builds must not slip through.

The purpose of this test class is to show that an outdated build is stopped by a dialog whose positive button leads to the store and which offers nothing else. At present one helper, `tapUpdate`, does everything: it fetches the config, starts the shell, finds the dialog, clicks the button and returns the started intent. The helper therefore carries the only statement about how strict the dialog is, which is `assertFalse(shadowOf(dialog).isCancelable)`.

That assertion is correct but narrow. The comment above it goes further and says that back and outside taps don't dismiss the dialog and that the button is the only way on. The cancelable flag supports the first half of that by implication, and it says nothing about the second half. Suppose someone gives the dialog a negative button labelled "Later". The dialog is still not cancelable, so `isCancelable` is false, the positive button still starts the store intent, and the present checks pass although the user now has a way around the update.

The second gap is at the end of the helper, which returns `application.nextStartedActivity` straight after the click. That call yields the first recorded intent and leaves any later ones unread. Take a shell that starts the market link and then, because of a mistake in its fallback, also starts the web listing. Under the present line the helper returns the market intent and nobody looks at the second one. With the new lines, the first call yields the market intent, the next call yields the web intent, and `assertNull` fails. For a correct shell the second call yields null and the helper returns the same intent as before.

While the intent is in hand, I also want its action checked. The header comment promises a VIEW intent, but returning the intent proves nothing about its action. An intent with the right address and a different action would get through any comparison that looks only at the data. Asserting `Intent.ACTION_VIEW` inside the helper covers both the store-app case and the fallback case, so neither test has to repeat it.

To examine the dialog without clicking it, I need the setup apart from the click. I split the helper in two: `showUpdateDialog` starts the shell, makes the existing checks and returns the dialog, and `tapUpdate` calls it and then does the click. `tapUpdate` keeps its parameter, its default and its return type, so the tests that use it need no change. The alternative is to put the back press and the button checks into `tapUpdate` itself, before the click. I reject that because a failure there would surface in tests named after the store and the web listing, and because extra interaction before the click would blur what those tests show.

The new test, `theUpdateButtonIsTheOnlyWayOn`, begins with the buttons. An appcompat `AlertDialog` inflates all three buttons and sets those without text or icon to `GONE`, so `getButton` returns a view for the negative and neutral positions once the dialog is shown, and visibility is the property to compare. In the "Later" example the negative button is `VISIBLE`, so the comparison with `View.GONE` fails. I also assert that the positive button is `VISIBLE`, because a dialog with no usable button would block the user without offering the update.

Next come the attempts to dismiss it. For back I call `onBackPressed` on the dialog directly. Sending key events looks closer to a real press, but the platform only treats the release as a back press if it has tracked the key going down, and under Robolectric that could quietly turn the step into one that does nothing. The direct call always reaches the code that consults the cancelable flag.

The outside tap has its own subtlety. Platform versions differ in whether a dialog reacts to the press or to the release outside its window, so I send both `ACTION_DOWN` and `ACTION_UP`. The coordinates are -1000 on both axes, which is well beyond the touch slop that the window tolerates around its edge. After the two events I idle the main looper, so that a dismissal posted there has run before `isShowing` is read. Each attempt has its own assertion message, so a failure tells which gesture closed the dialog.

I keep the cancelable assertion in `showUpdateDialog`. It is partly redundant with the gestures, but it names the cause when something breaks, and every test in the class continues to make it. The comment next to it should now point to the test that tries the gestures instead of asserting their outcome on its own. The header comment also needs attention, since it describes `tapUpdate` as the function that brings the shell to the click and speaks of only two tests.

One thing I deliberately leave out is what happens to the dialog after the tap. An alert dialog normally closes when its button is clicked, and the shell probably shows it again when the user returns without updating, but that still has to be checked in the shell's own code. Pinning it down here would be a guess about intended behaviour, whereas everything I assert follows from what the comments in this test already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced-update path. The backend's config sets minimum_supported_version_android to
  * 165, so the shell shows a dialog that can't be cancelled and whose positive button starts a VIEW
- * intent for the store. tapUpdate() brings the shell to that click and returns the intent it
- * starts. The two tests differ only in whether a store app can take the market link; without one,
- * the web listing opens instead.
+ * intent for the store. showUpdateDialog() brings the shell to that dialog; tapUpdate() clicks the
+ * button and returns the one intent the click starts. Two tests differ only in whether a store app
+ * can take the market link; without one, the web listing opens instead. The third looks for a way
+ * past the dialog other than its button and must find none.
  */
 package com.brabevo.navispherecarrier.reactNative.ReactNativeMainActivity
 
@@ -12,11 +13,14 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.brabevo.navispherecarrier.ChApplication
 import com.brabevo.navispherecarrier.testing.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,11 +53,11 @@
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * The shell starts on the config the app holds, showing the update dialog; the test taps
-     * Update. From a fresh start the launcher's own build check (the same minimum) stops the app
-     * before the shell, so the config is fetched here as the launcher fetches it.
+     * Starts the shell on the config the app holds and returns the update dialog it shows. From a
+     * fresh start the launcher's own build check (the same minimum) stops the app before the
+     * shell, so the config is fetched here as the launcher fetches it.
      */
-    private fun tapUpdate(withStoreApp: Boolean = true): Intent {
+    private fun showUpdateDialog(): AlertDialog {
         val app = RuntimeEnvironment.getApplication() as ChApplication
         // Blocks until the config fetch completes, so the shell already holds the raised minimum
         // when setup runs.
@@ -61,9 +65,18 @@
         Robolectric.buildActivity(ReactNativeMainActivity::class.java, Intent(app, ReactNativeMainActivity::class.java)).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // Because the dialog can't be cancelled, back and outside taps don't dismiss it; the
-        // button is the only way on.
+        // Because the dialog can't be cancelled, back and outside taps don't dismiss it;
+        // theUpdateButtonIsTheOnlyWayOn tries both.
         assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /**
+     * Taps Update in a newly started shell and returns the intent the tap starts. There must be
+     * exactly one, or the store app and the web listing would open on top of each other.
+     */
+    private fun tapUpdate(withStoreApp: Boolean = true): Intent {
+        val dialog = showUpdateDialog()
         // Drains earlier started intents so that the one returned below is the click's.
         while (application.nextStartedActivity != null) Unit
         // With checkActivities(true), startActivity throws when nothing resolves the intent. With
@@ -72,7 +85,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return application.nextStartedActivity
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("one tap must open one listing", application.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theUpdateButtonIsTheOnlyWayOn() {
+        val dialog = showUpdateDialog()
+
+        // The dialog always holds all three buttons; the ones it doesn't offer are gone.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("back must not close the dialog", dialog.isShowing)
+
+        // Android versions differ in whether the press or the release closes a dialog, so both are
+        // sent, far outside the window.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(touch)
+            touch.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("an outside tap must not close the dialog", dialog.isShowing)
     }
 
     @Test
